A defence board row holds whether a payment is due and whether it was made only as one-character strings. Anyone who needs to know if a payment is still outstanding must compare letters, allow for nulls and combine two columns by hand, which is easy to get wrong. The row itself should answer as true or false whether payment is due, whether it is made and whether it is still outstanding, counting only "S" as yes. It should also let a caller record the payment, refusing with an IllegalStateException when none is due. Existing accessors, columns and stored values must stay as they are.

The row keeps DEVE_PAGAR and PAGO as separate strings. The setters put whatever they are given under the keys deve_pagar and pago, and PAGO is mapped with length 1. Nothing relates the two columns to each other, although the question people ask of them is a joint one: is there a payment due that has not been made yet? Today that rule has to live in whoever holds the row.

Getting it right by hand is less trivial than it looks. PAGO carries no @NotNull on its mapping, so null is a legitimate state. Code that asks whether getPago() equals "N" overlooks a row where nobody has filled the column, and code that calls equals on the result of getPago() fails on that same row. The sound reading is that only "S" means yes and everything else, null included, means not yes. I want that written once, next to the data.

The DAO code that I know uses this class moves both columns through setString and getString, so the String accessors are a contract. Changing getPago or setPago to a boolean type would break those lines and would also blur null with "N". So I leave the accessors alone and put the boolean answers beside them.

Naming needs some care. The obvious isPago would share the bean property name pago with getPago while having a different type. Bean introspection, and probably the JPA provider too, resolves a property by that name, and a boolean reader next to a String setter can leave the property without a usable pair. The same goes for isDeve_pagar. I therefore choose isPagamento_devido, isPagamento_quitado and isPagamento_pendente, which give property names of their own and keep the underscore style of the class.

Those new names raise a second point. The mapping annotations sit on the getters, so a method starting with is and returning boolean looks like a persistent property, and the provider would go looking for a column that does not exist. getPK already deals with this through @Transient, and the three new methods carry the same annotation. The recording method, registrarPagamento, does not look like a getter and needs no annotation.

Take a row with deve_pagar "S" and pago null. At present a caller gets those two raw values and has to draw the conclusion. With the new methods isPagamento_devido gives true, isPagamento_quitado gives false and isPagamento_pendente gives true. After registrarPagamento, getPago returns "S" and isPagamento_pendente gives false. Now take deve_pagar "N" and pago "S": quitado is true, devido is false and pendente is false, because nothing is due. I keep quitado independent of DEVE_PAGAR on purpose, so that this odd combination can still be noticed instead of being hidden.

For recording, I considered simply storing "S" without any condition. That would add little over setPago("S") and would let a caller create precisely the combination above. So registrarPagamento checks isPagamento_devido first and throws IllegalStateException before touching anything, which leaves PAGO as it was. When payment is due and already recorded, it stores "S" again, which changes nothing and needs no special case. setPago remains unconditional, since loading a row from the database has to accept whatever is there, in whatever order the columns arrive.

The letter itself is a convention, not something the mapping enforces: length 1 admits any character. "S" is probably what the screens and the existing rows use for yes, but it is worth checking against real data before relying on the new answers. I compare exactly, so a lowercase "s" counts as not yes. Being lenient there would make the class accept a value that other string comparisons in the program may reject, and the two would then disagree about the same row. Tightening the columns with a validation pattern would be a different matter, since it could turn away rows that save today.

The comparison goes into one small private helper, marcado, which calls equals on the constant so that null simply gives false. Both column readers use it, and the constant SIM also supplies the value that registrarPagamento stores, so reading and writing cannot drift apart. The opening comment of the class should mention the new methods too, because they are the first members that interpret column values rather than carry them.

A test should pin down the four combinations of "S" and "N" for the two columns, plus null in each, against all three answers. It should check that registrarPagamento on a due row makes getPago return "S", that a second call is harmless, and that on a row with deve_pagar "N" or null it throws and getPago still returns what it did before. Finally, loading and saving one row through the persistence unit would confirm that the provider does not treat the new methods as columns.

@@ -4,6 +4,9 @@
  * a lowercase key spelled like the column. The @Id marks sit on getters, so JPA reaches the
  * columns through these accessors. The composite key is ALUNO, DEFESA and BANCADEFESA, matched by
  * Ly_banca_defesaId through @IdClass. getPK copies those three values into a new key object.
+ * DEVE_PAGAR and PAGO also answer as booleans: isPagamento_devido, isPagamento_quitado and
+ * isPagamento_pendente read them, and registrarPagamento marks the payment as made. None of these
+ * has a column of its own.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -33,6 +36,9 @@
    
    private static final long serialVersionUID = 1L;
    
+   /** Valor das colunas DEVE_PAGAR e PAGO que significa sim. */
+   private static final String SIM = "S";
+   
    /* construtores */
    
    /** Cria uma nova instância deste objeto. */
@@ -156,6 +162,14 @@
       super.put("deve_pagar", deve_pagar);
    }//setDeve_pagar
    
+   /** Indica se há pagamento devido, ou seja, se DEVE_PAGAR contém "S". */
+   @Transient
+   public boolean isPagamento_devido(){
+      // Not called isDeve_pagar: that name would share the bean property of getDeve_pagar while
+      // having another type.
+      return marcado(this.getDeve_pagar());
+   }//isPagamento_devido
+   
    @Column(name = "PAGO", length = 1)
    @Size(max = 1, message = "deve ter no máximo {max} caracteres")
    public String getPago(){
@@ -165,6 +179,33 @@
    public void setPago(String pago){
       super.put("pago", pago);
    }//setPago
+   
+   /** Indica se o pagamento foi feito, ou seja, se PAGO contém "S". */
+   @Transient
+   public boolean isPagamento_quitado(){
+      // Looks at PAGO alone, so a row that is paid although nothing is due can still be noticed.
+      return marcado(this.getPago());
+   }//isPagamento_quitado
+   
+   /** Indica se há pagamento devido que ainda não foi feito. */
+   @Transient
+   public boolean isPagamento_pendente(){
+      // A null PAGO counts as not paid, so a due row with PAGO never filled in is pending.
+      return this.isPagamento_devido() && !this.isPagamento_quitado();
+   }//isPagamento_pendente
+   
+   /**
+    * Registra que o pagamento devido foi feito.
+    *
+    * @throws IllegalStateException se não há pagamento devido; PAGO não é alterado
+    */
+   public void registrarPagamento(){
+      // setPago stays unconditional, because loading a row must accept any stored combination.
+      if (!this.isPagamento_devido()) {
+         throw new IllegalStateException("não há pagamento devido para este integrante da banca");
+      }
+      this.setPago(SIM);
+   }//registrarPagamento
    
    @Transient
    public Serializable getPK(){
@@ -177,4 +218,12 @@
       return pk;
    }//getPK
    
+   /* auxiliares */
+   
+   /** Indica se o valor de uma coluna de sim ou não significa sim. */
+   private static boolean marcado(String valor){
+      // Only an exact "S" counts. Null, "N" and any other character all mean no.
+      return SIM.equals(valor);
+   }//marcado
+   
 }//Ly_banca_defesa
